The corporate trip dialog can crash when a tap arrives too late: after the fragment's state has been saved, or on a row whose holder no longer has a position. Such taps should do nothing, so that no trip type is sent without the dialog closing.

The row listener looks up `items[holder.adapterPosition]`, calls `bookCarClick` with the item's id and then calls `dismiss()`. Two states break that sequence. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item, and -1 is not a valid list index. Separately, `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. The cancel listener calls the same `dismiss()` and has the same weakness.

The order of calls makes the saved-state case worse for a row. `bookCarClick` has already received the id by the time `dismiss()` throws, so the choice is passed on and the crash follows. I therefore want both conditions checked before anything is sent. `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the dialog, so it could reappear after a restore and offer a choice that was already made. Ignoring the tap keeps sending the choice and closing the dialog together, and the user can tap again on return. Cancel follows the same rule for consistency.

For example, a tap on a holder at position 1 with unsaved state sends the id of `items[1]` and closes the dialog, both now and afterwards. With position -1, the present lookup throws an index out of bounds exception, while the new check returns first. With position 1 and `isStateSaved` true, the present code calls `bookCarClick` and then throws, while the new code does neither. The private row's null id needs no special handling, because the check looks only at the position and the saved state, never at the id.

The position should be read once into a local, so that the value checked is the value used for the lookup. The file's header comment says that tapping a row sends its id, so it needs to mention the ignored taps. A test should pin down that a row tap after the state is saved leaves `bookCarClick` uncalled, that cancel in that state does not throw, and that an ordinary row tap still sends the id once and dismisses.

@@ -3,7 +3,8 @@
  * passed in through the arguments. Tapping a row sends that row's organization id, or null for the
  * private row, to `bookCarClick` on the hosting `MapActivity` and then closes the dialog. The
  * fragment must be built with `newInstance` so that `onCreate` finds the list in its arguments.
- * `onCreate` reads that list before `onViewCreated` builds the rows from it.
+ * `onCreate` reads that list before `onViewCreated` builds the rows from it. Taps that arrive after
+ * the fragment's state is saved, or on a row that no longer has a position, are ignored.
  */
 package online.lanvavex.app.CorporateTrip
 
@@ -119,7 +120,14 @@
                         setOnClickListener {
                             // The position is read when the row is tapped rather than captured at
                             // bind time, so a recycled holder reports the row it currently shows.
-                            val item = items[holder.adapterPosition]
+                            // A holder that is no longer bound to a row has no position.
+                            val tappedPosition = holder.adapterPosition
+                            // `dismiss` throws once the state is saved, so this is checked before
+                            // `bookCarClick` to avoid sending a choice the dialog cannot close on.
+                            if (tappedPosition == RecyclerView.NO_POSITION || isStateSaved) {
+                                return@setOnClickListener
+                            }
+                            val item = items[tappedPosition]
                             (activity as MapActivity).mapActivityKt.bookCarClick(item.id)
                             dismiss()
                         }
@@ -128,8 +136,11 @@
             }
         }
         // Cancel closes the dialog without calling `bookCarClick`, so no trip type is chosen.
+        // As with the rows, a tap after the state is saved is ignored because `dismiss` would throw.
         requireView().findViewById<TextView>(R.id.corporateTripCancel).setOnClickListener {
-            dismiss()
+            if (!isStateSaved) {
+                dismiss()
+            }
         }
     }
 }
